When a disinfection list refresh redraws rows, nothing says why a record counted as changed. The comparison only answers yes or no, so an unexpected rebind has to be traced in a debugger. Please make it possible to see, on request, which record differed and in which fields. Field contents, including the disinfector's name, must stay out of the log, and comparison results and default log output must not change.

Right now areContentsTheSame checks its two arguments for null and returns Intrinsics.areEqual(oldItem, disinfectModel). That single boolean is all that survives of the comparison. When it is false the row gets rebound, and whether the time moved, the fold name turned null or the disinfector changed is lost at that point. For a list that flickers after a refresh, this is exactly the missing information, and this callback is the one place that holds both versions of the record at once.

I want to report only the false outcome. A true result means nothing happens to the row, and a line for each unchanged record would bury the useful ones. I leave areItemsTheSame silent too: it answers false for many ordinary pairs while DiffUtil looks for matches, so logging there would be mostly noise. The comment above the callback says contents are compared only for pairs already matched by id, so each message concerns one identifiable record.

The list adapter passes the main dispatcher for both of its dispatchers, so this comparison probably runs on the main thread. The cost when nobody is looking therefore matters. I use java.util.logging at FINE and test isLoggable before building any text. With the usual default level of INFO, a changed pair costs one extra level check and prints nothing. A logger from the standard library also keeps the callback usable in a plain JVM test, where no Android runtime is present. Printing both records in full would take less code, but it would put the disinfector's name in the log, so the message carries the id and field names only.

Take a record with id "7" whose disinfectTime goes from "08:00" to "09:30" while the rest stays equal. Today the method returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs "Record 7 changed: disinfectTime". If foldName goes from null to "A3" and disinfectorName changes as well, the line reads "Record 7 changed: foldName, disinfectorName". Each field goes through the same null-safe Intrinsics.areEqual, so two nulls count as unchanged and a null on one side counts as a change. I include id in the field check even though DiffUtil should never pass a mismatched pair here, because a direct call with different ids would otherwise give a message with nothing after the colon.

A test should attach a handler to the logger, set its level to FINE and pin down three things: an equal pair returns true and logs nothing, a pair differing in one field returns false and names just that field, and no field value other than the id appears in the message. One more case at the default level should confirm that a differing pair still returns false with no record published. If a field is added to the model later, it has to be added to the field check too, or its changes will go unnamed.

@@ -8,10 +8,14 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisinfectModel {
     public static final DisinfectModel Companion = null;
+    private static final Logger LOGGER = Logger.getLogger(DisinfectModel.class.getName());
     /**
      * DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs it matched
      * by id. So a row whose id changes is handled as a removal plus an insertion rather than an
@@ -22,7 +26,33 @@
         public boolean areContentsTheSame(DisinfectModel oldItem, DisinfectModel disinfectModel) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(disinfectModel, "newItem");
-            return Intrinsics.areEqual(oldItem, disinfectModel);
+            if (Intrinsics.areEqual(oldItem, disinfectModel)) {
+                return true;
+            }
+            // Logs field names only: the values include the disinfector's name.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Record " + oldItem.id + " changed: " + changedFields(oldItem, disinfectModel));
+            }
+            return false;
+        }
+
+        private String changedFields(DisinfectModel oldItem, DisinfectModel newItem) {
+            StringBuilder fields = new StringBuilder();
+            appendIfChanged(fields, "id", oldItem.id, newItem.id);
+            appendIfChanged(fields, "foldName", oldItem.foldName, newItem.foldName);
+            appendIfChanged(fields, "disinfectTime", oldItem.disinfectTime, newItem.disinfectTime);
+            appendIfChanged(fields, "disinfectorName", oldItem.disinfectorName, newItem.disinfectorName);
+            return fields.toString();
+        }
+
+        private void appendIfChanged(StringBuilder fields, String name, String oldValue, String newValue) {
+            if (Intrinsics.areEqual(oldValue, newValue)) {
+                return;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
         }
 
         @Override
